A push notification should open its detail screen exactly once. Today the routing only runs when the home screen is first created. If a push reaches a home screen that is already running, it is probably delivered as a new intent and ignored. Every recreation of the home screen, such as a rotation, opens the detail screen again for a push that was already handled.

The push payload arrives in the "pushMain" string extra. onCreate calls initMessage(), and initMessage() reads that extra from getIntent(). It parses it as JSON and starts one of several detail activities, depending on "type" and "userType". This causes two problems.

The first problem is that nothing handles a new intent. MyReceiver builds an Intent for MainActivity to hand over the payload. When the home screen is already alive and the launch mode or flags deliver that intent to the existing instance, onCreate does not run. The activity only gets onNewIntent, which it does not override, so the push is silently dropped. Even if some later code asked for the intent, getIntent() would still return the launching intent unless setIntent is called.

The second problem is that a recreated activity still holds its original intent. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState and the same "pushMain" extra. Routing therefore fires again. Suppose the push was {"userType":"1","type":"8","order_id":"42"}. Today the user opens the app from the push, backs out of MyDanSDActivity to the home screen and rotates the device. MyDanSDActivity then opens a second time. With the guard in place, the rotation recreates the home screen without routing. Now suppose {"userType":"1","type":"1"} reaches a running home screen through a new intent. Today nothing happens. Afterwards, onNewIntent routes it and TripSActivity starts.

I make initMessage take the Intent to read from, rather than reaching for getIntent(). This makes explicit which payload is being routed. onCreate passes getIntent() only when savedInstanceState is null. The new onNewIntent calls setIntent(intent), so the activity's stored intent matches what it last received, and then passes the intent to initMessage. I considered removing the extra after routing as an alternative, but the savedInstanceState check already covers recreation. Removing the extra would also not help the new-intent case, which needs its own entry point. I also keep routing out of onResume, because onResume runs on every return to the home screen.

Edge cases: an onNewIntent with no "pushMain" extra, such as a plain relaunch from LogoActivity, still skips all routing because of the existing TextUtils.isEmpty check. Payloads with userType "0", type "4" or malformed JSON keep their current behaviour. A test should check three things. A fresh creation with a payload routes once. A recreation with a saved state does not route. A new intent carrying a payload to a live instance routes to the matching activity. The comment in onCreate that describes once-per-creation routing has to be reworded to match.

@@ -206,15 +206,19 @@
 		initView();
 		initLocation();
 		initPhone();
-		// Runs once per activity creation, using the intent that created it; onResume does not
-		// repeat the push routing.
-		initMessage();
+		// Runs once per push payload: a recreated activity (non-null savedInstanceState) was
+		// already routed for the intent it still holds, and a payload sent to a running instance
+		// arrives through onNewIntent instead; onResume does not repeat the push routing.
+		if (savedInstanceState == null) {
+			initMessage(getIntent());
+		}
 	}
 
 	/** 根据推送消息跳转到对应页面 */
-	private void initMessage() {
-		// The extra holds a JSON string; an absent or empty extra skips all routing.
-		String message = getIntent().getStringExtra("pushMain");
+	private void initMessage(Intent intent) {
+		// The extra holds a JSON string; an absent or empty extra skips all routing. The intent is
+		// passed in so both onCreate and onNewIntent route the payload they received.
+		String message = intent.getStringExtra("pushMain");
 		if(!TextUtils.isEmpty(message)){
 			LogUtil.e("pushMain",message);
 			try {
@@ -421,6 +425,15 @@
 		destroyLocation();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest delivery, then routes its push payload, which
+		// onCreate never sees for an instance that is already running.
+		setIntent(intent);
+		initMessage(intent);
+	}
+
 	/**
 	 * Asks for banner images for the current user type and hands the returned picture URLs to the
 	 * FlyBanner.
